A position list whose items are 8, 12 or more bytes wide can only be read if someone writes a dedicated subclass; the base list throws as soon as the item size is not 0 or 4. Many such entries are just a few 32-bit values in a row. The base list should read any item whose size is a whole multiple of 4 bytes, hand back its 32-bit values in stream order, and write them back unchanged. An item with the wrong number of values for the list must be refused on writing. Other sizes keep failing as today.

The list holds positions and fixed-size items, and reading one item goes through readItem, which decides by entrySize. Size 0 yields null, size 4 yields a single readInt32, and everything else lands in the default branch, which throws an IllegalStateException telling the reader to override the method. The item size is therefore known to the object, yet that knowledge is only put to use for two values of it.

The writing side has the matching gap. The item loop in writePlcf skips null, writes an Integer as one 32-bit value, and treats anything else as a NodeVisitor2 or throws. An item made of several plain integers has no representation here, so even a subclass that only wants to carry two integers per entry has to invent an item class with a visit method. For opaque data that is a lot of ceremony.

The natural extension is to let the default branch accept every positive size that divides evenly by 4 and return an int[] with one element per 32-bit value. For size 4 I keep returning an Integer, not a one-element array, because code that reads such lists probably casts the item to a number. Size 0 keeps returning null for the same reason. Only sizes that throw today get a new result, so the extension is additive on the read side.

A byte array would cover odd sizes as well, and I did consider it. But the integer calls are the ones this class already relies on, readInt32 for reading and writeInt32 for writing, and callers would have to reassemble integers from bytes themselves. Sizes such as 2 or 6 really do need someone to say what the fields are, so they stay with the existing exception and its existing text. The guard also rejects negative sizes explicitly, since in Java -8 % 4 is 0 and the remainder alone would let -8 through to an array allocation.

Take an entry size of 8 and an item stored as the two integers 7 and 9. Under the present lines readItem goes to the default branch and throws before consuming anything. Under the new lines the size passes the check, readItemValues allocates 8 >> 2 = 2 elements, and the result is an int[] holding 7 and 9 with 8 bytes consumed. With an entry size of 6 the remainder is 2, so the same IllegalStateException comes out as before.

Now hand that array to writePlcf. Today it is neither null nor an Integer, and an int[] can never be a NodeVisitor2, so the loop throws the message about the IWritable interface, after the positions have already gone out. With the new lines the array length 2 is shifted to 8, matches the entry size, and 7 and 9 are written in that order. As long as readInt32 and writeInt32 use the same byte order, which the existing Integer handling already presumes, the item survives the round trip unchanged.

Arrays bring one hazard that a single Integer does not: their length is free. writePlcf returns getSize and not a count of bytes, so an array with three values in a list of 8-byte entries would put 12 bytes into the stream while the reported length claims 8 for that item. The lengths that end up in the document would then be wrong without any sign of it. I refuse such an item with an IllegalStateException instead of truncating or padding, because either of those would hide a caller's mistake. The failure comes at the item concerned, so positions and earlier items may already be in the stream, just as with the unsupported-type failure today.

The loop body now calls getItem up to four times per entry, and another type test would add more. I move the per-item decision into a private method that takes the item once, and the loop becomes a single call. The order of the tests keeps today's outcomes: null writes nothing, an Integer writes one value, a NodeVisitor2 gets visit, and any other type raises the same exception text. I leave the known quirk alone that null items write no bytes while still being part of the reported size, since changing that would alter stored output.

Existing callers should not notice. PieceTable creates the base class directly with PieceDescriptor.pieceSize and calls writePlcf on it; its items are probably NodeVisitor2 objects, and those still take the visit path. RecordHeaderTable and ShapeEntryTable supply their own readItem, which goes on taking precedence. A subclass with a multiple-of-4 size that forgot to override would now get arrays in place of an exception, and that is precisely the wanted behaviour.

The comments need to follow. The description of readItem says that any size other than 0 or 4 needs an override, which becomes false, so it has to spell out the array case and the sizes that still need a subclass. The class description gains a sentence on what an item is by default, and the one on writePlcf mentions the length rule for arrays.

Tests should pin the read result for sizes 8 and 12 including the order of the values, the unchanged Integer for size 4 and null for size 0, and the exception for 6. On the writing side I want a read-and-write round trip that compares bytes, a three-value array in an 8-byte list that is refused, and a list mixing in a NodeVisitor2 item to show that path still works.

@@ -3,6 +3,8 @@
  * stream and writes them back as all positions, each a 32-bit integer, followed by all items.
  * Reading seeks to the range start and passes this object to SegmentReader as the ByteRangeWriter,
  * so each record arrives through writeRange and its item through readItem.
+ * Unless a subclass overrides readItem, an item is null for size 0, an Integer for size 4 and an
+ * int[] of 32-bit values for any larger multiple of 4.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -38,8 +40,10 @@
     }
     
     /**
-     * An entry size of 0 consumes no bytes and yields null. Any size other than 0 or 4 needs a
-     * subclass override.
+     * An entry size of 0 consumes no bytes and yields null, and an entry size of 4 yields an
+     * Integer. Any larger multiple of 4 yields an int[] with the 32-bit values of the entry in
+     * stream order. Sizes that are not a multiple of 4 need a subclass override, and so do
+     * entries that should arrive as a typed object.
      */
     protected Object readItem(final BinaryReader binaryReader) throws Exception {
         switch (this.entrySize) {
@@ -50,7 +54,11 @@
                 return binaryReader.readInt32();
             }
             default: {
-                throw new IllegalStateException("You need to override this method to read PLCF data.");
+                // The sign is tested separately because -8 % 4 is 0 as well.
+                if (this.entrySize < 0 || this.entrySize % 4 != 0) {
+                    throw new IllegalStateException("You need to override this method to read PLCF data.");
+                }
+                return this.readItemValues(binaryReader);
             }
         }
     }
@@ -65,7 +73,8 @@
     
     /**
      * With no items nothing is written and 0 is returned, even if positions exist. Null items
-     * write no bytes, and the return value is getSize, not a count of the bytes written.
+     * write no bytes, and the return value is getSize, not a count of the bytes written. An int[]
+     * item must hold exactly as many values as fit the entry size.
      */
     int writePlcf(final BinaryWriter binaryWriter) throws Exception {
         if (this.getItemCount() == 0) {
@@ -76,18 +85,7 @@
             binaryWriter.writeInt32(this.getPosition(i));
         }
         for (int j = 0; j < this.getItemCount(); ++j) {
-            if (this.getItem(j) != null) {
-                if (this.getItem(j) instanceof Integer) {
-                    binaryWriter.writeInt32((int)this.getItem(j));
-                }
-                else {
-                    if (!(this.getItem(j) instanceof NodeVisitor2)) {
-                        throw new IllegalStateException("Cannot write PLCF item because it does not expose IWritable interface.");
-                    }
-                    final NodeVisitor2 nodeVisitor2 = (NodeVisitor2)this.getItem(j);
-                    nodeVisitor2.visit(binaryWriter);
-                }
-            }
+            this.writePlcfItem(binaryWriter, this.getItem(j));
         }
         return this.getSize();
     }
@@ -99,4 +97,41 @@
             this.setPosition(i, n + (this.getPosition(i) << 1));
         }
     }
+    
+    // For example, an entry size of 12 consumes 12 bytes and gives an array of 3 values.
+    private int[] readItemValues(final BinaryReader binaryReader) throws Exception {
+        final int[] values = new int[this.entrySize >> 2];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = binaryReader.readInt32();
+        }
+        return values;
+    }
+    
+    /**
+     * The length of an int[] item is checked because getSize counts entrySize bytes for every
+     * item, whatever is really written.
+     */
+    private void writePlcfItem(final BinaryWriter binaryWriter, final Object item) throws Exception {
+        if (item == null) {
+            return;
+        }
+        if (item instanceof Integer) {
+            binaryWriter.writeInt32((int)item);
+        }
+        else if (item instanceof int[]) {
+            final int[] values = (int[])item;
+            if ((values.length << 2) != this.entrySize) {
+                throw new IllegalStateException("Cannot write PLCF item because its length does not match the entry size.");
+            }
+            for (int i = 0; i < values.length; ++i) {
+                binaryWriter.writeInt32(values[i]);
+            }
+        }
+        else {
+            if (!(item instanceof NodeVisitor2)) {
+                throw new IllegalStateException("Cannot write PLCF item because it does not expose IWritable interface.");
+            }
+            ((NodeVisitor2)item).visit(binaryWriter);
+        }
+    }
 }
